While a signal strength test is running, the screen keeps requesting the strength from the device even after the user has switched to another app or locked the phone. Pause those requests while the screen is hidden and resume them when it returns, without interrupting the countdown.

During the countdown, a strength query goes out whenever `tickCount % 2 == 0 && canQuerySignal` holds. Neither operand depends on whether the activity is on screen. `onDestroy` cancels the timer, but pressing Home or locking the phone normally only stops the activity, so the ticks can go on and each even one can call `getSignalStrength`. The only use of the answer here is to update an icon that nobody can see at that moment.

I add an `isInBackground` flag, which `onStop` sets and `onStart` clears, and I make it a third operand of the query condition. Cancelling the timer in `onStop` would look simpler, but the countdown mirrors a detection period that the device itself probably keeps running, so a paused countdown would show the wrong remaining time on return. Reusing `canQuerySignal` would also be wrong, because `showSignalStrength` sets it back to true when a reply arrives, and a late reply would then lift the pause. I choose `onStop` over `onPause` because an activity can be paused while it is still visible, for example in split screen, and the icon is still useful then.

Take `tickCount` 4 with `canQuerySignal` true and the app in the background. The present condition is true and a request is sent, whereas the new condition is false and nothing is sent. If the user is back by tick 6, the condition is true again and the icon refreshes from there. With the activity on screen, tick 4 sends its query exactly as it does today. The flag starts as false, so queries are blocked only after a real `onStop`. A query already in flight when the activity stops still completes and frees `canQuerySignal`, so nothing stays stuck.

A test should stop the activity during a countdown, advance past an even tick and expect no strength request while the remaining time still changes. It should then start the activity again and expect a request on the next even tick. It still has to be checked that the device does not rely on these queries to stay in detection mode. The header comment says that every second tick fetches the strength, so it needs the visibility condition too.

@@ -3,7 +3,8 @@
  * countdown, and a signal icon. A click while the button shows the start label sends an "enter"
  * detection request. Its response starts a CountDownTimer sized by the returned detectionTime and
  * records that time through SignalTestPresenter.saveRemainingTime. During the countdown, every
- * second tick fetches the signal strength, and showSignalStrength updates the icon and allows the
+ * second tick fetches the signal strength unless the screen is in the background, and
+ * showSignalStrength updates the icon and allows the
  * next fetch. Stopping goes through SignalTestPresenter.stopSignalTest, either from the button or
  * from a confirmed back press, and that call returns to stopTesting; the button's text acts as the
  * running or idle state throughout.
@@ -78,7 +79,8 @@
                 testRemainingTimeMinuteTv.text = if(minute < 10) "0$minute" else "$minute"
 
                 // Query the signal strength every second tick, once the previous query has answered
-                if(tickCount % 2 == 0 && canQuerySignal) {
+                // and only while the screen is not in the background
+                if(tickCount % 2 == 0 && canQuerySignal && !isInBackground) {
                     // Cleared before the request and set again only in showSignalStrength, so a
                     // slow reply is never overlapped by a second query.
                     canQuerySignal = false
@@ -225,6 +227,21 @@
 
     }
 
+    // True from onStop until the next onStart, while the signal icon cannot be seen.
+    private var isInBackground = false
+
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+    }
+
+    // Only the strength queries pause here; the countdown keeps running so that the remaining time
+    // is still right when the user comes back.
+    override fun onStop() {
+        super.onStop()
+        isInBackground = true
+    }
+
     // Cancels the timer so its ticks stop touching views and stop sending queries after the screen
     // is destroyed.
     override fun onDestroy() {
